The Brazilian Portuguese help texts are hard to maintain because the source doesn't match what the user sees. Some string pieces pack several printed lines together, some printed lines are split over two pieces, and some pieces end with a stray space that is really the indentation of the next line. Anyone checking alignment or fixing a translation has to work out the layout in their head. Each printed line of help should be readable as one line of source, with its own indentation, throughout the table. The text users see must stay exactly the same, typos included.

The usage texts are built by concatenating string literals, and most of them already follow an obvious habit: one literal, one printed line, with the indentation at the front and the newline at the end. A handful of places break that habit in three different ways, and those are the places where the source misleads whoever reads it.

The first way is packing. The user type values sit in one literal, `EM_USER`, `EXTERNAL_USER` and `DB_EXTERNAL_USER` separated by embedded newlines and runs of spaces, and the `-password`, `-roles`, `-email` and `-privilege` options just after carry both the option name and the start of its description in one literal. The `get_supported_privileges` usage does the same with its synopsis and its first example. Whether two lines are aligned there can only be judged by counting spaces in the middle of a string.

The second way is the reverse: one printed line spread over two literals. The role list description breaks after "Uma listade ", and the sentence about repeating a failed user deletion breaks before "deve ser refeita.". Nothing about the output calls for either break, and a text search for the full phrase finds nothing in the source.

The third way is the most deceptive. Several literals end in a newline followed by a single space, and the literal after them starts one space short. In the text about replacing an administrator's roles, the first piece ends with "de\n " and the next begins with seven spaces before "atribuições". Read on its own, the second line looks misaligned against its neighbours, yet it prints correctly because the missing space is at the end of the line above. A maintainer who "fixes" the seven spaces to eight breaks the output, and one who trims the apparently useless trailing space breaks it too.

Two values show that the tidy form is equivalent. Today "de\n " joined to seven spaces and "atribuições" gives a newline and then one plus seven, so eight spaces. With the space moved, "de\n" joined to eight spaces and "atribuições" gives the same newline and the same eight. In the role examples the figures are one plus three against four, so the quoted description "Esta atribuição foi alterada" still starts at the fifth column. For the packed user types, three literals each holding nine spaces, a name and a newline join to precisely the characters the single literal holds now.

I consider Java text blocks, since they would show the layout most directly. They need a newer language level than I can assume for this code, they strip trailing whitespace unless it is escaped, and converting only the awkward places would leave two styles side by side. Building the texts with `String.join` or a helper would touch every entry and replace plain constants with method calls for no benefit to the reader. Finishing the convention that the surrounding lines already follow is the smaller step and needs no new API.

The texts have other oddities that I leave alone on purpose. "listade" and "gaantir" are typos, the `-password` option is indented by five spaces where its neighbours have four, and one sentence in the role creation example begins with three spaces. Correcting any of them would change what the user reads, and that should be a separate decision about wording. Once each literal is one printed line, though, those slips become visible for what they are, so a later correction is easier to make and to review.

A blank line in the output is still written as a second newline at the end of the preceding literal. That is the existing style nearly everywhere in the neighbouring lines, it does not hide any indentation, and splitting it out would only add noise. I also add a short comment above the `contents` table that states the convention, including this point, because without it the next translation delivery can easily bring the old shapes back.

Nothing around the strings has to change. Keys, row order and the type of the values stay as they are, and since every piece is still a literal joined with `+`, the compiler still folds each text into one constant. A caller that prints or compares a usage text gets an equal string, so I expect no caller to need any adjustment, in this locale or elsewhere.

The thing worth pinning down is exact equality. A test can hold the present value of each affected usage text and compare it character by character with what the bundle returns afterwards. Comparing trimmed or whitespace-normalised text would be useless here, because the only realistic mistake is gaining or losing a single space. The lines most worth attention are those where the trailing space moves, plus the two joined sentences, where the space between "usuário" and "deve" and the one after "listade" must survive.

@@ -41,6 +41,10 @@
   return contents;
   }
 
+  // In the USAGE texts each string literal holds exactly one line of the printed help: its full
+  // indentation at the start and its line break at the end. A blank line after it is written as a
+  // second line break in the same literal. Keep to this so that the source shows the layout the
+  // user sees.
   private static final Object[][] contents =
   {
       {"USER_HELP_GROUP", "Verbos de Administra\u00e7\u00e3o do Usu\u00e1rio"},
@@ -61,13 +65,18 @@
         "    -type\n" +
         "        Tipo de Usu\u00e1rio. O valor default deste par\u00e2metro \u00e9 EM_USER.\n" +
         "        Outros valores poss\u00edveis deste par\u00e2metro s\u00e3o:\n" +
-        "         EM_USER\n         EXTERNAL_USER\n         DB_EXTERNAL_USER\n" +
-        "     -password\n        Senha do administrador.\n" +
-        "    -roles\n        Uma listade "+
-        "atribui\u00e7\u00f5es a serem concedidas a este administrador.\n" +
+        "         EM_USER\n" +
+        "         EXTERNAL_USER\n" +
+        "         DB_EXTERNAL_USER\n" +
+        "     -password\n" +
+        "        Senha do administrador.\n" +
+        "    -roles\n" +
+        "        Uma listade atribui\u00e7\u00f5es a serem concedidas a este administrador.\n" +
         "        Atualmente, as atribui\u00e7\u00f5es incorporadas incluem PUBLIC.\n" +
-        "    -email\n        Uma lista de endere\u00e7os de e-mail deste administrador.\n" +
-        "    -privilege\n        Um privil\u00e9gio para gaantir a este administrador.\n" +
+        "    -email\n" +
+        "        Uma lista de endere\u00e7os de e-mail deste administrador.\n" +
+        "    -privilege\n" +
+        "        Um privil\u00e9gio para gaantir a este administrador.\n" +
         "        Esta op\u00e7\u00e3o pode ser especificada mais de uma vez.\n\n"+
         "        Para obter a lista de privil\u00e9gios do sistema, que n\u00e3o exige um alvo ou ID do Job\n" +
         "        Execute o seguinte comando emcli:\n\n"+
@@ -115,12 +124,12 @@
         "    -password\n" +
         "        Substituir a senha do administrador pela senha especificada.\n" +
         "    -roles\n" +
-        "        Substituir as atribui\u00e7\u00f5es atuais pela lista especificada de\n " +
-        "       atribui\u00e7\u00f5es do Enterprise Manager que ser\u00e3o concedidas a esse administrador.\n" +
+        "        Substituir as atribui\u00e7\u00f5es atuais pela lista especificada de\n" +
+        "        atribui\u00e7\u00f5es do Enterprise Manager que ser\u00e3o concedidas a esse administrador.\n" +
         "        No momento, as atribui\u00e7\u00f5es incorporadas incluem PUBLIC.\n" +
         "    -email\n" +
-        "        Substituir os endere\u00e7os de e-mail atuais desse administrador pela\n " +
-        "       lista especificada. Para deletar todos os endere\u00e7os de e-mail desse administrador,\n" +
+        "        Substituir os endere\u00e7os de e-mail atuais desse administrador pela\n" +
+        "        lista especificada. Para deletar todos os endere\u00e7os de e-mail desse administrador,\n" +
         "        especifique uma string vazia.\n" +
         "    -privilege\n" +
         "        Um privil\u00e9gio a ser concedido a esse administrador.\n" +
@@ -156,8 +165,8 @@
         "          -privilege=\"\"\n\n" +
         "    Deleta todos os endere\u00e7os de e-mail e privil\u00e9gios\n" +
         "    do administrador new_admin.\n" +
-        "    Observe que -privilege=\"\" e -privilege s\u00e3o equivalentes se especificados\n " +
-        "   na linha de comandos em um shell UNIX.\n"
+        "    Observe que -privilege=\"\" e -privilege s\u00e3o equivalentes se especificados\n" +
+        "    na linha de comandos em um shell UNIX.\n"
       },
 
       {"DELETE_USER_SUMMARY", "\t  -- deletar um usu\u00e1rio existente"},
@@ -172,8 +181,7 @@
         "    criado por ele que esteja ativo no momento da emiss\u00e3o da chamada para\n" +
         " delet\u00e1-lo. Trata-se de uma condi\u00e7\u00e3o considerada inv\u00e1lida para\n" +
         "    a dele\u00e7\u00e3o de um usu\u00e1rio. Primeiro, todo e qualquer um desses blecautes ativos devem ser\n"+
-        "    interrompidos; depois, uma chamada frustrada de dele\u00e7\u00e3o de usu\u00e1rio "+
-        "deve ser refeita.\n\n" +
+        "    interrompidos; depois, uma chamada frustrada de dele\u00e7\u00e3o de usu\u00e1rio deve ser refeita.\n\n" +
          "  Op\u00e7\u00f5es:\n" +
         "    -name\n" +
         "        Nome do administrador.\n\n" +
@@ -223,8 +231,8 @@
         "          -privilege=\"view_job;923470234ABCDFE23018494753091111\"\n" +
         "          -privilege=\"view_target;host1.example:host\"\n" +
         "          -users=\"johndoe;janedoe\"\n\n" +
-        "    Cria uma atribui\u00e7\u00e3o chamada my_new_role com a descri\u00e7\u00e3o de uma frase\n " +
-        "   \"Esta \u00e9 uma nova atribui\u00e7\u00e3o chamada my_new_role\".\n" +
+        "    Cria uma atribui\u00e7\u00e3o chamada my_new_role com a descri\u00e7\u00e3o de uma frase\n" +
+        "    \"Esta \u00e9 uma nova atribui\u00e7\u00e3o chamada my_new_role\".\n" +
         "    A atribui\u00e7\u00e3o combina tr\u00eas atribui\u00e7\u00f5es existentes: role1, role2, e role3.\n" +
         "   A atribui\u00e7\u00e3o tamb\u00e9m tem tr\u00eas privil\u00e9gios adicionados: exibir o job\n" +
         "    com ID 923470234ABCDFE23018494753091111 e exibir o alvo\n" +
@@ -273,8 +281,8 @@
         "         -privilege=\"view_job;923470234ABCDFE23018494753091111\"\n" +
         "          -privilege=\"view_target;host1.example:host\"\n" +
         "          -users=\"johndoe;janedoe\"\n\n" +
-        "    Modificar uma atribui\u00e7\u00e3o chamada existing_role com a descri\u00e7\u00e3o de uma frase\n " +
-        "   \"Esta atribui\u00e7\u00e3o foi alterada\".\n" +
+        "    Modificar uma atribui\u00e7\u00e3o chamada existing_role com a descri\u00e7\u00e3o de uma frase\n" +
+        "    \"Esta atribui\u00e7\u00e3o foi alterada\".\n" +
         "    A atribui\u00e7\u00e3o combina tr\u00eas atribui\u00e7\u00f5es existentes: role1, role2 e role3.\n" +
         "    A atribui\u00e7\u00e3o tamb\u00e9m tem tr\u00eas privil\u00e9gios adicionados: exibir o job\n" +
         "    com ID 923470234ABCDFE23018494753091111 e exibir o alvo\n" +
@@ -283,10 +291,10 @@
         "    emcli modify_role\n" +
         "          -name=\"existing_role\"\n" +
         "          -roles=\"role4;role5;role6\"\n\n" +
-        "    Modifica uma atribui\u00e7\u00e3o chamada existing_role designando role4, role5 e\n " +
-        "   role6 a ela.\n" +
-        "    A descri\u00e7\u00e3o, os privil\u00e9gios e os usu\u00e1rios associados a essa atribui\u00e7\u00e3o\n " +
-        "   permanecem inalterados.\n"
+        "    Modifica uma atribui\u00e7\u00e3o chamada existing_role designando role4, role5 e\n" +
+        "    role6 a ela.\n" +
+        "    A descri\u00e7\u00e3o, os privil\u00e9gios e os usu\u00e1rios associados a essa atribui\u00e7\u00e3o\n" +
+        "    permanecem inalterados.\n"
       },
 
       {"DELETE_ROLE_SUMMARY", "\t  -- deletar uma atribui\u00e7\u00e3o existente"},
@@ -420,7 +428,8 @@
       },
       {"GET_SUPPORTED_PRIVILEGES_SUMMARY", "\t  -- Obt\u00e9m a lista de privil\u00e9gios dispon\u00edveis"},
       {"GET_SUPPORTED_PRIVILEGES_USAGE",
-        "  emcli get_supported_privileges\n        -type=\"PrivilegeType\"\n" +
+        "  emcli get_supported_privileges\n" +
+        "        -type=\"PrivilegeType\"\n" +
         "        [-noheader]\n"+
         "        [-script | -format=\n"+
         "                           [name:<pretty|script|csv>];\n"+
@@ -452,7 +461,8 @@
         "  Colunas de sa\u00edda:\n" +
         "      Nome do Privil\u00e9gio, Escopo do Privil\u00e9gio, Classe de Seguran\u00e7a\n\n" +
         "  Exemplos:\n\n" +
-        "   1. emcli get_supported_privileges\n          -type=\"TARGET\"\n\n" +
+        "   1. emcli get_supported_privileges\n" +
+        "          -type=\"TARGET\"\n\n" +
         "   2. emcli get_supported_privileges\n\n"
       },
   };
